When a page of the recommendation list does not load, the log says nothing about why. A network error, an empty body, a refusal by the server and a response that cannot be parsed all end in the same on-screen failure. A page that loads but adds few or no rows leaves no trace either.

Make every outcome of a recommendation page request recognisable from the device log, with the page number, the reason and any exception, under a tag that matches this screen. What the user sees, and which page is requested next, must stay as it is.

The recommendation request has many ways to end and almost no way to tell them apart afterwards. The failure callback receives an `HttpException` and a message string and uses neither. A null or blank body, an unexpected result code and any exception from parsing or filtering all call `loadFailed()` without an argument. By the time that method runs, the reason is already gone, so the symptom on the screen is all that anyone has to work from.

The catch block is the worst of these. It covers Gson, the `Integer.parseInt` on the total page count and the whole loop over the items, and it drops `e`. A malformed page count and a null field in one item therefore look the same as a dead connection. Since the server side and the client side can both cause this, knowing which statement threw is most of the diagnosis.

There is also a quieter gap on the success path. The loop does not keep every item it receives, so a response that counts as successful can add fewer rows than it carried, or none. After that `currentPager` advances as usual. To somebody scrolling, a page that adds nothing looks like a scroll that did nothing, and today no record separates that case from a request that never happened.

I want the reason to travel into `loadFailed` as a parameter, together with an optional `Throwable`, and to be logged there. The alternative is a separate log call in front of each `loadFailed()`, but then a later failure path can easily forget it. With a required reason, the compiler asks for one. The method is private, so changing its signature reaches nobody outside. The surrounding program only constructs the fragment and calls `onResume`, and neither of those changes.

Take a first page whose body is the six characters `<html>`. Under the present code Gson throws, the catch block calls `loadFailed()`, and the error text is the only result. With the change the user sees the same error text, and the log carries "Recommend page 1 failed: unusable response of 6 characters" followed by the stack trace. I log the length and not the body: it is enough to suggest a truncated or foreign response, and it keeps a whole page of content out of the log.

Now take page 2 of 4 with ten items, none of which the loop keeps. At present the adapter is notified, `currentPager` becomes 3, and nothing else marks the event. With the change there is a warning, "Recommend page 2 of 4: kept 0 of 10 items". If four of them survive, the same sentence says "kept 4 of 10" at debug level. I reserve the warning for zero kept rows because dropping some items is what the filter is for, while an empty gain is the case that looks broken.

For the counting I increment `received` at the top of the loop and compare the list size before and after. Counting in each branch that skips an item would spread the diagnostics through the filter and tie them to its shape. The starting size has to be taken after the page 1 branch has emptied the list, otherwise a reload of the first page would report a wrong or even negative number. The summary also has to be written before `currentPager++`, so that it names the page that was just loaded.

The result codes need some care. Code 1001 on page 1 is not treated as a failure: it shows the server's description, so I give it an informational line and leave it out of `loadFailed`. The same code on page 2 falls into the last branch and is reported as a failure with its code and description. That branch also catches code 1000 when the data is null, which is confusing if only the code is logged, so the reason states whether data came with it. A null result code throws on `equals` and so arrives in the catch block, where the stack trace explains it.

Nothing about the flow should move. `hideFootView()` still runs first in both callbacks, the conditions are the same, and the choice between error text and toast still depends on `currentPager`. The log call sits at the top of `loadFailed`, so the reason is recorded even if nothing can be shown. The `TAG` value names a different fragment, which would send a reader to the wrong class, so it takes the name of this one and becomes a constant. It is private, so no other class can depend on the old value.

A test should pin the separate reasons: request failure with its exception, null body, blank body, code 1001 on page 1 and on page 2, code 1000 without data, and unparsable text. It should also check the kept and received counts for a page that is partly filtered and for one that adds nothing, and that `currentPager` advances only on success. If these run as local unit tests, `android.util.Log` probably has to be stubbed, which still has to be checked against the project's test setup.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,7 +80,7 @@
  */
 public class TopicsFragment extends Fragment implements
 		OnPageChangeListener,OnScrollListener,OnClickListener,OnItemClickListener {
-	private String TAG="RecommendFragment";
+	private static final String TAG="TopicsFragment";
 	/**
 	 * Index of the banner page the rotation thread will show next; it is written by that thread
 	 * and by onPageSelected on the UI thread, hence the atomic.
@@ -528,7 +529,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						hideFootView();
-						loadFailed();
+						loadFailed("request failed, " + arg1, arg0);
 					}
 
 					@Override
@@ -537,7 +538,8 @@
 						// cleared whatever the outcome.
 						hideFootView();
 						if (arg0.result == null || arg0.result.trim().equals("")) {
-							loadFailed();
+							loadFailed(arg0.result == null ? "no response body"
+									: "blank response body", null);
 							return;
 						}
 						Gson gson = new Gson();
@@ -554,8 +556,14 @@
 									recInfoList.removeAll(recInfoList);
 									totalPage=Integer.parseInt(recInfo.getTotalPage().trim());
 								}
+								// Both numbers feed the summary logged after the loop, which
+								// shows how many items the date filter dropped; the size is taken
+								// after page 1 has emptied the list.
+								int received = 0;
+								int sizeBefore = recInfoList.size();
 								for (RecommendInfoContent item : recInfo
 										.getData()) {
+									received++;
 									// Items with a non-blank report ID are always kept.
 									if (item.getHealthReportId() != null
 											&& !item.getHealthReportId().trim()
@@ -593,19 +601,39 @@
 								// The list is mutated in place, so the adapter sees the new rows
 								// after this notify.
 								recInfoAdapter.notifyDataSetChanged();
+								int kept = recInfoList.size() - sizeBefore;
+								String summary = "Recommend page " + currentPager
+										+ " of " + totalPage + ": kept " + kept
+										+ " of " + received + " items";
+								if (kept == 0) {
+									// A page without new rows looks to the user like a scroll
+									// that did nothing, so it stands out in the log.
+									Log.w(TAG, summary);
+								} else {
+									Log.d(TAG, summary);
+								}
 								// Advances only on success, so a failed page is requested again on
 								// the next scroll.
 								currentPager++;
 							}else if (recInfo.getResult().equals("1001") && currentPager==1) {
+								// Not a failure: the server's own description is shown.
+								Log.i(TAG, "Recommend page 1 answered with result 1001, description "
+										+ recInfo.getDescription());
 								errorTV.setVisibility(View.VISIBLE);
 								errorTV.setText(recInfo.getDescription());
 							}else{
-								loadFailed();
+								// Code 1000 also lands here when its data is missing, so the
+								// reason names both.
+								loadFailed("result " + recInfo.getResult()
+										+ (recInfo.getData() == null ? " without data" : " with data")
+										+ ", description " + recInfo.getDescription(), null);
 							}
 						} catch (Exception e) {
 							// Any exception in parsing or filtering ends up here, and the failure
-							// is reported through loadFailed.
-							loadFailed();
+							// is reported through loadFailed. Only the length of the body is
+							// logged, not its content.
+							loadFailed("unusable response of " + arg0.result.length()
+									+ " characters", e);
 						}
 					}
 				});
@@ -693,8 +721,23 @@
 		}
 	}
 	
-	private void loadFailed()
+	/**
+	 * Reports a recommendation page that could not be used: the reason goes to the log, and the
+	 * user gets the error text or a toast.
+	 *
+	 * @param reason what went wrong, for the log only
+	 * @param cause exception behind the failure, or null when there is none
+	 */
+	private void loadFailed(String reason, Throwable cause)
 	{
+		// Logged first, so the reason is recorded even when the fragment has detached and no
+		// toast can be shown.
+		String message = "Recommend page " + currentPager + " failed: " + reason;
+		if (cause != null) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
 		// A first-page failure shows the tappable error text; later pages only toast, and the rows
 		// already loaded stay.
 		if(currentPager==1){
